The screen tests in this class can pass on things a user never sees. The text collected from a list includes labels in gone or invisible views, so a check for a label succeeds even when the row hides it. In the same way, the price filter test chooses the charged option without checking that the option is on screen. The search results check also accepts a single row that shows both the course and the topic label. Only displayed text should count, hidden options should not be choosable, and the rule for collected text should have its own test.

The starting point is `texts()`, which most of the content checks rest on. It matches on the type of the view: a `TextView` gives its text, a `ViewGroup` gives the texts of all its children in order, and anything else gives an empty list. It never reads `visibility`. A child that is `GONE` or `INVISIBLE` therefore contributes its text exactly as a displayed one does, and so does a visible label inside a hidden container.

This matters because hiding is an ordinary way to vary a list row. One layout can hold a label for each kind of entry, and binding then shows the one that fits. Whether the rows of these screens work like that has to be checked in their layouts, but it is probable for at least some of them, and a test helper should not depend on the answer. As things stand, a regression that hides the wrong label goes unnoticed.

The global search check is a good example. Suppose a row contains a visible "课程" and a `GONE` "帖子". Today `texts()` returns both strings for that row, so `containsAll(listOf("课程", "帖子"))` is satisfied by one course alone, even if no topic is displayed anywhere. With the visibility test in place, the same row returns only "课程", and the check holds only if another visible view really says "帖子".

I put the condition inside `texts()` itself and not at each assertion. It becomes the first branch of the `when`, so a hidden view ends the recursion at once and its whole subtree is skipped. That handles the hidden container without any extra work, because its children are never visited. Checking only the leaf `TextView` would miss that case, since a child keeps its own `VISIBLE` value while its parent is `GONE`. The `when` loses its subject and becomes a chain of conditions, and the smart casts to `TextView` and `ViewGroup` still work because `view` is a parameter.

The platform also offers `isShown`, which looks at the ancestors as well. I do not want it in `texts()`, because it is false for a view that has no parent chain up to a window. A helper that accepts any view should also work on one that is built in memory, and walking down from the given root with `visibility` gives the same answer for everything below that root. The limit is that a hidden ancestor above the root goes unnoticed, which I accept here. Transparency and clipping stay outside the rule too.

The change in `texts()` can only shorten a result. A check that some text is contained becomes stricter or stays equal, while an exact comparison with a list of expected texts can go either way, because an expected text that turns out to be hidden now makes it fail and an extra hidden text no longer does. Apart from such exact comparisons, no assertion becomes easier to satisfy, provided none of them asserts that a text is absent. If one of the existing checks starts to fail after this, it was relying on hidden text, and that is worth learning.

The price filter has the same weakness in a different form. The test calls `performClick()` on `course_filter_price` and immediately afterwards on `course_filter_price_charge`. `performClick()` runs the listener whatever the view's visibility is, so the second call works even if the first one did nothing. The comment there says that the price filter opens its options, but no line verifies it, and a filter bar that never opens would still bring the count down to 1.

Here `isShown` is the right question, because the option belongs to a running activity and its container is probably what gets hidden. I look the option up after the click on the filter, as the present lines do, in case the options are only created at that point. Then I wait for it with `waitFor` and do not assert at once, since the opening may be posted or animated. I do not assert that the option is hidden beforehand: the existing comment suggests it, but the initial state of the filter bar is a separate matter.

With visible text only, the search results can carry one more check. The existing assertion flattens all rows into one list, so it cannot tell a course row next to a topic row from a single row that displays both labels. I add `rowTexts()`, which keeps the texts of each child apart, and require that no row contains both "课程" and "帖子". Rows with the texts ["课程", "A"] and ["帖子", "B"] pass, while a row with ["课程", "帖子", "A"] fails. The check compares the offending rows with an empty list, so a failure prints them, which a bare `assertTrue` would not do. The assertion that both labels are present remains.

The per-row check only makes sense together with the visibility rule. Under the present `texts()`, a shared row layout with one label hidden would look like a row with both, and the new check would fail on a correct screen. That is why both belong in the same piece of work.

The helper now has a rule that is easy to lose in a later cleanup, so it deserves a direct test that needs no server data. I build a `LinearLayout` with a visible "title", a `GONE` label, an `INVISIBLE` label, a `GONE` group with a visible label inside, and a visible "price". The present code returns five strings for it, and the new code returns "title" and "price". Showing the group again must bring its label back between the two, which pins down the order and proves that the label was missing because of its container. Hiding the root must give an empty list.

The same test covers `rowTexts()`: hidden children keep their place and yield empty lists, so the result has one entry per child. `LinearLayout` needs an import. Two comments also have to follow the behaviour: the opening comment, which says that `texts()` collects every `TextView`'s text, and the KDoc of the helper, which should state the rule and the reason for it.

@@ -2,10 +2,10 @@
  * Runs the home feed, category, search, module and related-course screens against the server's
  * course data. Before each test the server is reset, the protocol is marked accepted and the last
  * version is stored as 1016, all before any screen opens. Two helpers make lists checkable without
- * a real display. texts() collects every TextView's text depth first, and layout() measures and
- * lays a view out at 1080 by 4000 pixels. That layout makes lists bind rows that would otherwise
- * stay empty. Rows are found by their texts, then clicked, and the started activity is read from
- * the shadow.
+ * a real display. texts() collects the text of every visible TextView depth first and leaves out
+ * what the screen hides, and layout() measures and lays a view out at 1080 by 4000 pixels. That
+ * layout makes lists bind rows that would otherwise stay empty. Rows are found by their texts,
+ * then clicked, and the started activity is read from the shadow.
  */
 package com.ixdalio.rx
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +57,19 @@
 
     /**
      * Buttons are TextViews, so their labels count; children are visited in order, so a row's
-     * texts come out top to bottom.
+     * texts come out top to bottom. A gone or invisible view yields nothing, and neither does
+     * anything inside it, so that no check passes on text the user cannot see.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The visible texts of each child on its own, for checks on what a single row shows. */
+    private fun rowTexts(list: ViewGroup): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
     /**
      * Exact measure specs force the given size regardless of layout params; the 4000-pixel height
@@ -72,6 +79,35 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 4000)
+    }
+
+    @Test
+    fun textsLeaveOutHiddenViews() {
+        fun label(text: String, visibility: Int) = TextView(context).also {
+            it.text = text
+            it.visibility = visibility
+        }
+        // The label in the group is visible itself; only its container is hidden.
+        val group = LinearLayout(context)
+        group.addView(label("grouped", View.VISIBLE))
+        group.visibility = View.GONE
+        val row = LinearLayout(context)
+        row.addView(label("title", View.VISIBLE))
+        row.addView(label("gone", View.GONE))
+        row.addView(label("invisible", View.INVISIBLE))
+        row.addView(group)
+        row.addView(label("price", View.VISIBLE))
+
+        assertEquals(listOf("title", "price"), texts(row))
+        // Hidden children keep their place among the rows, but have no texts.
+        assertEquals(listOf(listOf("title"), emptyList(), emptyList(), emptyList(), listOf("price")),
+            rowTexts(row))
+
+        group.visibility = View.VISIBLE
+        assertEquals(listOf("title", "grouped", "price"), texts(row))
+
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(row))
     }
 
     @Test
@@ -126,9 +162,12 @@
         val list = courses.findViewById<RecyclerView>(R.id.course_lv)
         waitFor("the courses of 低压电工") { (list.adapter?.itemCount ?: 0) == 3 }
         courses.findViewById<View>(R.id.course_filter_price).performClick()
-        courses.findViewById<View>(R.id.course_filter_price_charge).performClick()
-        // The price filter opens its options; choosing the charged one cuts the three courses to
-        // one.
+        // The price filter opens its options. performClick() would work on a hidden option too, so
+        // the charged one has to be on screen before it is chosen.
+        val charged = courses.findViewById<View>(R.id.course_filter_price_charge)
+        waitFor("the price options") { charged.isShown }
+        charged.performClick()
+        // Choosing the charged one cuts the three courses to one.
         waitFor("the charged ones") { (list.adapter?.itemCount ?: 0) == 1 }
         layout(list)
         assertTrue(texts(list).contains("低压电工证考前辅导"))
@@ -151,7 +190,10 @@
         // from the entries' texts.
         waitFor("a course and a topic") { (results.adapter?.count ?: 0) == 3 }
         layout(results)
-        assertTrue(texts(results).containsAll(listOf("课程", "帖子")))
+        val labels = listOf("课程", "帖子")
+        assertTrue(texts(results).containsAll(labels))
+        // An entry is either a course or a topic, so no row may show both labels.
+        assertEquals(emptyList<List<String>>(), rowTexts(results).filter { it.containsAll(labels) })
     }
 
     @Test
